The file cache has no way to drop entries. A file that is deleted or replaced outside the server stays in memory until it is evicted for space. The only public routes that refresh an entry also reload it. Callers need to discard a single file or the whole cache, so that the next request reads from disk again.

Entries leave the table in only two ways. getFile drops an entry when it sees a newer modification time or is told to force a reload, and then reads the file back in straight away. reduceCacheSize evicts the least recently read entries when space runs short. Nothing public lets a caller discard an entry without immediately reloading it. If a caller knows a file has gone away, for example because the server deleted it, the bytes probably stay cached and keep counting toward maxCacheSize. Forcing a reload is no answer, because on a missing file it throws FileNotFoundException after the entry is already gone. Resetting everything means building a new FileCache, which the WebServer creates once with a 1048576 byte limit.

I want two small public operations. One drops a single file, given as a File, and reports whether it was cached. The other empties the cache. The single-file version looks the entry up by absolute path, the same key getFile and setFile use, and hands it to removeFileFromCache. That keeps one place responsible for keeping currentCacheSize equal to the sum of cached entries. Because a missing entry is checked first and answered with false, the IOException that removeFileFromCache throws for unknown files cannot happen in normal use. The method still declares IOException, as getFile, setFile and synch do. The clear operation empties the table and sets currentCacheSize to 0 together, so the total cannot drift from the table.

Neither operation writes anything to disk. Contents stored with setFile and not yet synched are lost when dropped, so a caller who wants them kept should call synch first. The comments say this. Existing calls keep working unchanged.

A test should pin down the byte accounting. Suppose a 500 byte file is cached, so currentCacheSize is 500 and getCachedFileCount is 1. Dropping it should return true, leave the count at 0 and the total at 0, and a second call should return false. The next getFile should read the file from disk again. After clear, the count is 0, and loading a file of exactly maxCacheSize bytes should evict nothing.

@@ -124,6 +124,19 @@
 		return cachedFile;
     }
     
+    // Drop a file from the cache without writing it to disk, so the next
+    // getFile reads it again. Returns false if the file was not cached.
+    public boolean removeFile(final File theFile)
+    	throws IOException
+    {
+    	CachedFile cachedFile = fileCache.get(theFile.getAbsolutePath());
+    	if (cachedFile == null)
+    		return false;
+    	
+    	removeFileFromCache(cachedFile);
+    	return true;
+    }
+    
     // Write every cached file through to the disk.
     public void synch()
     	throws IOException
@@ -153,6 +166,13 @@
     public int getCachedFileCount()
     {
     	return fileCache.size();
+    }
+    
+    // Drop every cached file without writing anything to disk.
+    public void clear()
+    {
+    	fileCache.clear();
+    	currentCacheSize = 0;
     }
     
     // Reduce the cache size, so that it is less than
